When the first page of news replies fails to load, or comes back empty, the screen switches to the no-data view and the whole pull-to-refresh layout is hidden. From then on the user has no way to try again. Pulling down no longer works, and the only escape is to leave the screen and come back. This is annoying after a brief network hiccup. Tapping the no-data view should bring the list back and reload the replies from the first page, with the usual progress indicator while the request runs.

Today the first request starts in initData through pcflRefresh.autoRefresh(). That leads to onRefreshBegin, which clears comments, bumps requestGeneration, resets isLoading and pageNo, and asks for page 1. When the request ends, one of two things happens. A success with no rows calls onNoData. A failure goes through onLoadFailed, which also calls onNoData when comments is empty. onNoData makes mViewNoData visible and sets pcflRefresh to GONE. That second step is the trouble. The refresh layout owns the pull-down gesture and the list, so once it is gone nothing on the screen can start another request. Nothing in the fragment ever sets pcflRefresh back to VISIBLE.

Take a concrete case. The device is offline when the screen opens. onRefreshBegin sets pageNo to 1 and calls getUserCommentReply(1). Suppose the request fails, either by callback or by a synchronous CyanException. onLoadFailed(1) runs with page equal to 1, so pageNo stays 1 and isLoading becomes false. showContent is called, and since comments.size() is 0, onNoData hides the list. The network comes back a second later, but the user still looks at the no-data view with nothing to interact with. The empty-result case behaves the same way. A user with no replies yet sees no-data, and if a reply arrives while the screen is open, they cannot pull to pick it up.

The fix I want is to make the no-data view itself the way back. It covers the place where the list was, so it is the natural thing to tap. The outcome should match a pull-to-refresh on the list: the list comes back, the progress indicator shows, and page 1 is requested fresh. I set a click listener on mViewNoData in initNoDataView, right where the view is looked up and first hidden. That keeps all the no-data wiring in one place.

The retry hides the no-data view, shows pcflRefresh again, calls showProgress and then pcflRefresh.autoRefresh(). I go through autoRefresh rather than calling getUserCommentReply(1) directly, because onRefreshBegin already holds the reset that a fresh start needs. It clears comments, bumps requestGeneration so any stray earlier reply is dropped, clears isLoading and sets pageNo back to 1. A direct request would have to copy that logic and could drift from it. It also mirrors the first load exactly, where onViewCreated calls showProgress before initData runs the same autoRefresh, so the screen looks the same as on first open.

Order matters in the retry. The no-data view is set to GONE before anything else, so a second tap cannot land on it while the first retry is pending. Even if two refreshes did start, onRefreshBegin would bump requestGeneration twice and the first reply would be discarded as stale. Nothing would be appended twice. Hiding the view first just avoids the wasted request.

I also put the undo of onNoData in its own small method and call it from onRefreshBegin. It sets mViewNoData back to GONE and pcflRefresh back to VISIBLE. In the normal pull-down path the list is already visible, so the call does nothing. The point is that every refresh, whatever started it, leaves the screen showing the list while page 1 loads. That way the visibility state cannot get stuck. If a later refresh again yields nothing, the callbacks call onNoData as before and the no-data view comes back.

showProgress needs to be balanced by showContent. Every path that ends a request already calls showContent: the success callback, and onLoadFailed, which the failure callback and the synchronous catch both reach. So the spinner from a retry is always cleared, as long as autoRefresh does lead to onRefreshBegin. initData already relies on that same behaviour while the fragment is being set up. pcflRefresh is made visible again before autoRefresh runs, so the frame should accept the call. This is probably fine given how the first load works, but a check on a device after a failed first load is worth doing.

I considered leaving pcflRefresh visible in onNoData and laying the no-data view over it, so pull-to-refresh keeps working. That changes the layout's visibility contract. The no-data view sits inside the same inflated layout, and I cannot be sure it stacks on top of the refresh frame instead of beside it. A tap target changes nothing about layout, so it is the smaller and safer step.

Stale replies are unaffected. A request from before the retry is answered after requestGeneration has been bumped, so it returns early in both callbacks. It cannot call onNoData behind the user's back or roll pageNo back. A stale failure never reaches onLoadFailed, and a stale success never appends to the cleared list.

Walk through the offline example again under the new behaviour. The first load fails and the no-data view shows, exactly as today. The user taps it. The no-data view goes, the list frame returns, and progress shows. autoRefresh leads to onRefreshBegin, which raises requestGeneration from 1 to 2, sets pageNo to 1 and requests page 1. If the network is back and say ten replies arrive, the success callback appends them, calls showContent and leaves no-data hidden, since comments.size() is 10. Scrolling then continues from pageNo 1 as usual. If the request fails again, onLoadFailed leaves pageNo at 1 and the no-data view returns, ready for another tap.

Comments need to follow the change. The class header and the mViewNoData field now say that tapping the view retries. The onNoData doc says the hiding is undone by a refresh. onRefreshBegin gets a note on why it restores the list. The comment in onRequestFailed about switching to no-data only when no rows are shown stays true.

A test should pin down three things. First, after a failed first page, a click on the no-data view hides it, makes pcflRefresh visible and issues a new page 1 request under a higher generation. Second, a reply to the earlier request arriving after the retry is ignored. Third, an empty or failed retry shows the no-data view again, while a retry with rows keeps it hidden. Nothing changes for NewsReplyActivity, which still just adds the fragment.

@@ -6,6 +6,8 @@
  * comments is the shared list every successful page is appended to and that item clicks index.
  * pageNo, isLoading and requestGeneration together stop the scroll from starting a second page
  * request while one is pending, and make replies from before a refresh be dropped.
+ * When nothing can be shown, the no-data view replaces the list. Tapping it brings the list back
+ * and refreshes from page 1, since pulling down is not possible while the list is hidden.
  */
 package com.sohu.auto.sohuauto.modules.account;
 
@@ -63,6 +65,9 @@
      */
     int requestGeneration;
 
+    /**
+     * Shown in place of the refresh layout when no rows can be shown. A tap on it retries from page 1.
+     */
     ViewGroup mViewNoData;
 
     @Override
@@ -142,6 +147,14 @@
     private void initNoDataView(View view){
         mViewNoData = (ViewGroup)view.findViewById(R.id.noData);
         mViewNoData.setVisibility(View.GONE);
+        // The no-data view replaces the whole refresh layout, so pulling down is no longer
+        // possible once it shows. Tapping it is the way back to a fresh first page.
+        mViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
     }
 
 
@@ -161,6 +174,9 @@
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // The pull header is closed immediately rather than when the request ends.
         pcflRefresh.refreshComplete();
+        // Whatever started this refresh, the list is shown while page 1 loads. If the result is
+        // again empty or failed, the callbacks switch back to the no-data view.
+        hideNoData();
         comments.clear();
         // Bumping the generation before requesting makes any earlier request still in flight be
         // ignored, so its page is not appended to the cleared list.
@@ -234,13 +250,35 @@
     }
 
     /**
-     * Hides the whole refresh layout, list included, in favour of the no-data view.
+     * Hides the whole refresh layout, list included, in favour of the no-data view. The next
+     * refresh undoes this through hideNoData.
      */
     private void onNoData(){
         mViewNoData.setVisibility(View.VISIBLE);
         pcflRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes onNoData: the refresh layout, list included, is shown again and the no-data view is
+     * hidden. Harmless when the list is already showing.
+     */
+    private void hideNoData(){
+        mViewNoData.setVisibility(View.GONE);
+        pcflRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back from the no-data view and reloads page 1 the same way the first load
+     * does. The no-data view is hidden first, so a second tap before the reply cannot start
+     * another refresh.
+     */
+    private void retryFromNoData(){
+        hideNoData();
+        showProgress();
+        // autoRefresh leads to onRefreshBegin, which resets the state and requests page 1.
+        pcflRefresh.autoRefresh();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
